Login scheme URLs only open a page when the whole string equals a table entry. As soon as a link carries a query string, a fragment or a closing slash, getTargetClass returns null, although the page it points to is registered. Such links should resolve to the same activity class as the plain URL. Strings that match an entry today must keep their result, and routes that are not registered must still give null.

getTargetClass does one thing today: it indexes SCHEME_MAP with the string it receives. The header comment says the same, that lookup uses the whole string and does not parse the URL. That is fine for a bare route, but a scheme URL is also a normal way to carry parameters, and any parameter makes the string differ from its key. The map then has nothing to return, and the caller gets the same null as for a page that does not exist.

Take the entry for auth/sso, which maps to GuestGuideActivity. The plain URL returns that class now. The same URL followed by ?from=mail returns null, because no key equals the longer string. With the new lookup the first attempt still misses, the URL is cut before the question mark, and the second attempt finds GuestGuideActivity. Likewise, the register/set_password URL with a closing slash gives null now and will give PasswordSettingActivity.

I could add a second key for each decorated form, but parameter values are open-ended, so a fixed table cannot list them. Matching by prefix is worse, since a short route would also capture longer routes that begin with the same text. A full URI parser would work, but I only need the text before the first query or fragment mark, and plain string functions give me that without a new import.

The whole-string lookup stays first. Every string that finds a class today therefore finds the same class afterwards, whatever its key looks like. Only strings that return null today can change, and only when their bare route is a key. This is a difference callers can notice: the module config hands this object out as its router mapping, so code behind it may receive a class where it used to receive null. Whether some router code already strips parameters before calling still has to be checked; if it does, the extra step does no harm.

The order inside the helper matters. I cut at the first question mark or hash, whichever comes earlier, and only then remove a slash. A query value that itself ends in a slash is thus discarded with the query, and a URL with a slash directly before the question mark still resolves. Only one slash is removed, so a double slash at the end stays unmatched. The parameters are not returned or interpreted here, because the method's result is just a class. The header comment becomes false and has to change, and the comment on SCHEME_MAP should tell authors to write keys in the bare form.

A test should pin down the auth/sso URL in its plain form, with a query, with a fragment, and with a slash followed by a query, all giving GuestGuideActivity. It should also check that an unregistered route with a query gives null, and that an extra path segment after a registered route is not cut away.

@@ -1,7 +1,8 @@
 /*
  * Resolves login-module scheme URLs to the activity classes that show them. SCHEME_MAP is a fixed
  * table built once with the object, and getTargetClass only reads it, so a new page needs an entry
- * here. Lookup uses the whole string and does not parse the URL.
+ * here. Lookup tries the whole string first, then the URL without its query, its fragment and one
+ * trailing slash. Parameters are not interpreted here; only the class is resolved.
  */
 package com.tencent.wemeet.module.login.modules
 
@@ -25,6 +26,9 @@
      * Keys must be unique, because mapOf keeps only the last class for a repeated key. Targets can
      * be shared: the auth, login and guide entries all open GuestGuideActivity. The sso_login
      * target is the only one outside this module's activity package.
+     *
+     * Write keys without a query, a fragment or a trailing slash. getTargetClass drops these from a URL
+     * that has no entry of its own, so a key that carries them matches only the identical string.
      */
     override val SCHEME_MAP: Map<String, Class<out BaseActivity>> = mapOf(
         "wemeet://auth/sso" to GuestGuideActivity::class.java,
@@ -43,7 +47,21 @@
         "wemeet://page/register/set_password" to PasswordSettingActivity::class.java,
     )
 
+    /**
+     * Returns the activity class for [path], or null when no entry fits. A key equal to the whole
+     * string wins; otherwise the lookup is repeated with the bare route.
+     */
     override fun getTargetClass(path: String): Class<*>? {
-        return SCHEME_MAP[path];
+        return SCHEME_MAP[path] ?: SCHEME_MAP[bareRouteOf(path)]
+    }
+
+    /**
+     * Cuts [url] at the first '?' or '#', then drops one trailing slash. The cut comes first, so a
+     * slash that ends a query value is never taken for the end of the route.
+     */
+    private fun bareRouteOf(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val route = if (end < 0) url else url.substring(0, end)
+        return route.removeSuffix("/")
     }
 }
